The frame-rate measurement that runs in the background after the preview loads has no answer for files it cannot measure. If the decoder cannot open the file, the thread spins forever. The same happens if every grab keeps failing, because the timestamps never advance. A stream that ends after zero or one frames divides by a zero span and stores NaN or Infinity as the frame rate for the export. The measurement should always finish. When nothing can be counted it should fall back to the rate the container reports, and it should never hand a non-number to the processing service.

GetNoOfFrame opens an FFmpegFrameGrabber on viewSource and grabs frames until the timestamps span FRAME_RATE_TIME microseconds. It then compares the counted rate with g.getFrameRate(). AppFlags.frameValue gets the reported rate when the two are within 5, and otherwise the counted rate minus 1. AppFlags.originalframeValue always gets the reported rate with its sign dropped. The thread runs on its own, started from onPrepared, so anything that goes wrong here either kills the process through an uncaught exception or leaves a stuck thread behind.

The first weakness is the start block. If g.start() throws, the exception is printed and execution carries on into the while loop with an unopened grabber. Every g.grab() call then throws, and the catch only prints it. g.getTimestamp() keeps returning the same value, most likely 0, so elapsedTime stays 0 and the condition elapsedTime < FRAME_RATE_TIME never becomes false. The result is an endless loop that prints a stack trace on every pass and holds a thread for the life of the process. The same trap opens on a file that does start but whose stream keeps failing partway. Each failed grab leaves the timestamp where it was, and nothing ever ends the loop.

The second weakness is the arithmetic after the loop. When the stream ends inside the window, frame is null and the code divides i * 1000000.0 by elapsedTime. For a stream whose first grab already returns null, i is 0 and elapsedTime is 0, so the result is 0/0, which is NaN. diffframes becomes NaN, NaN <= 5 is false, and AppFlags.frameValue ends up as NaN - 1, still NaN. For a clip with a single decodable frame, i is 1 and elapsedTime is 0, giving Infinity. The difference is then Infinity, and frameValue becomes Infinity. Either value is handed on to the export as a frame rate.

A third gap sits in the reported rate. A container that carries no usable rate can give 0/0 as its frame rate, which comes out as NaN. The sign check trueFrames < 0 does not touch NaN, so NaN is written to AppFlags.originalframeValue. Even if nothing was counted, it does not reach frameValue, because a NaN difference always fails the within-5 test and the counted rate minus 1 is used instead.

For the start failure I want the method to stop cleanly. It should release whatever grabber object exists and return without writing to AppFlags at all. There is no count and no trustworthy reported rate, so any number written there would be invented. Leaving the fields alone is the honest outcome. The processing service probably copes with them however it did before this thread existed. I considered writing 0, but 0 is not a value the present code ever chooses on purpose, and a consumer dividing by it would be worse off.

For the stuck loop I count grab failures in a row, both Exception and Error, and reset the count whenever a grab returns a frame. Once the count reaches a fixed limit, a new private constant MAX_FAILED_GRABS set to 50, the loop breaks. The check runs after the try and before the timestamp bookkeeping, so a stream that fails once and then recovers is unaffected. I prefer this to a time limit. The loop already measures in stream time, a wall-clock limit would depend on device speed, and a consecutive-failure count targets exactly the condition that cannot progress. A convert failure after a good grab counts as one failure, which is harmless.

For the arithmetic I split the rate computation on what the loop actually reached rather than on frame != null. If elapsedTime reached FRAME_RATE_TIME, the full window is used with the existing integer division i / NUMBER_OF_SEC. If the span is positive but short of the window, the existing i * 1000000.0 / elapsedTime is kept. If the span is zero or negative, or no frame was counted, nothing has been measured. A local flag records this and the reported rate is used as it stands. For every input the loop ended the old way, the full-window and ended-early branches give the same numbers as before. Finishing the window always means frame was non-null, and breaking on null always leaves elapsedTime short of the window. The only new path into the span division is a break on the failure limit, and dividing by the span actually covered is the right measure there too.

The selection condition becomes "not measured, or within 5", so an unmeasured stream takes trueFrames. Before that, a NaN or infinite trueFrames is reset to 0, and that change is visible in AppFlags.originalframeValue, which used to receive NaN in that case. The comment about keeping the reported rate "apart from its sign" has to say this too. So does the method's opening comment, which describes the two outcomes and now needs the third.

Two examples. Take a file that opens, reports 30 fps, and whose first grab returns null. Today i is 0 and elapsedTime is 0, so noOfFrames is NaN and AppFlags.frameValue becomes NaN. With the new lines it is not measured, and frameValue becomes 30. Take a one-frame clip reporting 25. Today it gives Infinity. With the new lines it gives 25. A normal clip, say 91 frames over a 3 s window with a reported 30, still counts 30 and stores 30. A 50-frame clip ending at 1.96 s with a reported 25 still counts about 25.5 and stores 25.

There are edge cases to keep in mind. A full window with zero converted frames, such as an audio-only stream, used to compute a difference against the reported rate. With a reported 30 that stored -1. It now takes the reported rate, which matches what such a file can honestly give. Timestamps running backwards give a negative span. The old code relied on the later sign flip to turn the resulting negative rate into a positive one. Such a span is now treated as unmeasured, which I think is safer than trusting a reversed clock. The final stop and release of the grabber are untouched, and the early return releases the grabber itself, so no path leaks it.

A test should pin down that GetNoOfFrame returns for a path the grabber cannot open, and that AppFlags is then left as it was. It should also check that a stream ending after zero or one frame yields the reported rate rather than NaN or Infinity. A normal clip should still yield the same frameValue as before. A NaN reported rate should come out as 0 in originalframeValue.

@@ -84,6 +84,11 @@
     private Settings setting;
     RadioButton audioMute, audioOriginal, audioGallery;
     private static final int RESULT_LOAD_AUDIO = 1111;
+    /**
+     * Grab failures in a row after which the frame count gives up, since a failing stream never
+     * moves its timestamp on.
+     */
+    private static final int MAX_FAILED_GRABS = 50;
     String camVideoFile;
     int orientation;
     /**
@@ -680,7 +685,8 @@
     public void GetNoOfFrame() {
         // Decodes frames from the start until their timestamps span FRAME_RATE_TIME microseconds
         // and compares that count with the rate the container reports. AppFlags.frameValue gets
-        // the reported rate when the two are within 5, and the counted rate minus 1 otherwise.
+        // the reported rate when the two are within 5 or when nothing could be counted, and the
+        // counted rate minus 1 otherwise.
         OpenCVFrameConverter.ToIplImage converttoIplImage = new OpenCVFrameConverter.ToIplImage();
         FFmpegFrameGrabber g = null;
         try {
@@ -688,6 +694,16 @@
             g.start();
         } catch (Exception E) {
             E.printStackTrace();
+            // A file the decoder cannot open gives no frames and no reported rate, so nothing is
+            // measured and the AppFlags values are left as they are.
+            if (g != null) {
+                try {
+                    g.release();
+                } catch (Exception E2) {
+                    E2.printStackTrace();
+                }
+            }
+            return;
         }
 
         Frame frame = null;
@@ -695,6 +711,7 @@
         int elapsedTime = 0;
         int PtsStartTime = 0;
         int isFirst = 0;
+        int failedGrabs = 0;
 
         // time can be set to FRAME_RATE_TIME
         while (elapsedTime < FRAME_RATE_TIME) {
@@ -704,6 +721,7 @@
                 if (frame == null) {
                     break;
                 }
+                failedGrabs = 0;
                 // Only frames that the converter turns into an image add to the count.
                 if (converttoIplImage.convert(frame) != null) {
                     i++;
@@ -711,8 +729,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failedGrabs++;
             } catch (Error e) {
-
+                failedGrabs++;
+            }
+            // A stream that keeps failing never advances its timestamp, so the count stops after
+            // MAX_FAILED_GRABS failures in a row instead of looping forever.
+            if (failedGrabs >= MAX_FAILED_GRABS) {
+                break;
             }
 
             // Timestamps are in microseconds, and the first one read becomes the origin, e.g.
@@ -727,9 +751,19 @@
 
         }
 
-        // Integer division truncates, e.g. 91 frames over 3 s gives 30. A clip that ended inside
-        // the window is measured over the span it had, e.g. 50 frames over 1.96 s gives 25.5.
-        double noOfFrames = frame != null ? i / NUMBER_OF_SEC : i * 1000000.0 / elapsedTime;
+        // A full window uses integer division, which truncates, e.g. 91 frames over 3 s gives 30.
+        // A clip that ended inside the window is measured over the span it had, e.g. 50 frames
+        // over 1.96 s gives 25.5. With no span or no counted frames, e.g. a single frame or a
+        // stream that returned nothing, there is nothing to measure and no division by zero.
+        double noOfFrames = 0;
+        boolean measured = false;
+        if (elapsedTime >= FRAME_RATE_TIME) {
+            noOfFrames = i / NUMBER_OF_SEC;
+            measured = i > 0;
+        } else if (elapsedTime > 0 && i > 0) {
+            noOfFrames = i * 1000000.0 / elapsedTime;
+            measured = true;
+        }
 
         double trueFrames = g.getFrameRate();
         if (noOfFrames < 0)
@@ -737,7 +771,12 @@
 
         if (trueFrames < 0)
             trueFrames = -trueFrames;
-        // The reported rate is kept unchanged, apart from its sign, next to the chosen value.
+        // A container with no usable rate can report 0/0, which comes out as NaN.
+        if (Double.isNaN(trueFrames) || Double.isInfinite(trueFrames)) {
+            trueFrames = 0;
+        }
+        // The reported rate is kept unchanged, apart from its sign and a non-number becoming 0,
+        // next to the chosen value.
         AppFlags.originalframeValue = trueFrames;
 
         double diffframes = 0;
@@ -747,8 +786,8 @@
             diffframes = trueFrames - noOfFrames;
         }
         // E.g. reported 30 and counted 30 give 30, while reported 60 and counted 30 differ by 30,
-        // so 29 is used.
-        if (diffframes <= 5) {
+        // so 29 is used. When nothing could be counted the reported rate is used as it stands.
+        if (!measured || diffframes <= 5) {
 
             AppFlags.frameValue = trueFrames;
         } else {
